The update screen keeps its two game lists in step with the installed-game observer only loosely. Uninstalling a listed game leaves it on the screen. Finishing an update leaves it there too, so the one-tap update can still queue it. A repeated add event lists a package twice and counts its size twice. A delete event whose object is a different copy removes nothing and skips the button refresh. Deleting or finishing a download never recomputes the button. Entries should be tracked by package, so that install, uninstall, update, add, delete and download events keep both lists and the button accurate.

The screen holds two lists of AppLatestInfo, updateGames and ignoredGames. loadGameList fills them and hands both to topLayout.setDatas. After that, the observer callbacks edit the same list objects and call topLayout.refreshData, so the header probably reads the lists by reference. The bottom button is derived from ignoredGames alone: refreshButton sums calculateUpdateSize over it, and startDownloads queues its entries. Whatever sits in ignoredGames is therefore what a tap on the button can act on, and stale or duplicated entries there have real effects.

The way those lists are edited today is inconsistent. moveToUpdates and moveToIgnored add the entry to one list and call List.remove(gameInfo) on the other. That only works if the object passed in is equal to the stored one. Nothing suggests AppLatestInfo compares by package, so a fresh copy from an observer leaves the old entry in place and adds a second one. onDelete does the same thing less visibly. It scans by pkgName, then calls remove(gameInfo) with the passed object and returns at once, so refreshButton never runs. If the object is a copy, the scan says "found", the removal does nothing, and the method returns without recomputing the button.

onAdd appends without checking whether the package is already listed. If the observer reports a package that loadGameList already picked up, or reports it twice, the package appears twice. Say ignoredGames holds one entry for package "a" with gameSize 30, not downloading and with no saved record. A second onAdd for "a" with mIgnore nonzero makes calculateUpdateSize return 60, so the button reads that size. startDownloads on mobile data with the prompt off then calls addDownloadTask twice for the same URL.

Several callbacks do nothing at all. onRemove(packageName) is empty, so uninstalling a game that is waiting for an update leaves it listed. The button would still offer to download an update for a game that is no longer installed. onInstall is empty, and onUpdate only refreshes the button. When an update finishes and the new version is installed, the entry stays in its list. calculateUpdateSize stops counting it because of the version check, but the header still shows it, and on mobile data with the prompt off startDownloads queues every entry without that check.

On the download side, onDownloadStart and onDownloadPaused call sendRefreshMessage, but onDownloadEnd, onDownloadFailed and onDownloadDelete do not. calculateUpdateSize skips entries that are downloading or have a saved record in DBTool.queryDownloadApkInfo. Deleting a download very probably removes that record, so the entry should count again. Until some other event or onResume, the button keeps saying "查看更新进度" when a one-tap update is possible again.

The common cause is that list membership has no key. The observer's notion of identity is the package: onInstall and onRemove even pass only a package name. So I key everything by pkgName. I add a small helper that finds the index of a package in a list. A second removes every entry of a package from one list. A third removes a package from both lists and reports whether anything changed. Removing all matches rather than the first also cleans up any duplicates that might already be there.

I considered giving AppLatestInfo an equals on pkgName instead. That would make the existing remove calls work, but it is a change to a bean that lives in a table package and is probably stored and compared elsewhere. Its meaning there is not this screen's business. Keeping the matching local to this class changes nothing outside it.

With those helpers, moveToUpdates and moveToIgnored first remove the package from both lists and then append the given object to the target list. The order of the other entries stays as it is, and the moved entry still goes to the end as before. They still only refresh the header, and onRemoveIgnore and onAddIgnore still call refreshButton themselves. onAdd removes any existing entry of the package before appending, so a repeated add replaces rather than duplicates, and its side follows the new mIgnore value. onDelete removes the package from both lists whatever mIgnore says, refreshes the header only if something was removed, and always falls through to refreshButton. It no longer requires canUpdate == 1; an entry that is being deleted should leave the screen either way.

For the install side I add an isUpToDate check that compares CommonHelper.getVersionCodeByPackage with versionCode, the same comparison calculateUpdateSize already uses, but inverted. onInstall drops the package from a list only when the stored entry is now up to date, so installing an older build does not hide a pending update. onRemove drops the package unconditionally, since an uninstalled game has nothing to update. The version code reported for a package that is not installed is probably below any real versionCode, so isUpToDate would keep such an entry. That is why uninstalling relies on onRemove and not on the version test.

onUpdate is the least certain event. It probably means the observer has fresh latest-version info for a package. I treat it that way. If the new info can no longer update (canUpdate not 1) or the installed version has caught up, the package leaves both lists. Otherwise the stored entry is replaced in place with set, keeping its position and its side, because the ignore choice belongs to the user and not to the update info. A package that is not listed yet is not added here; onAdd and onRefresh already own that path, and adding from onUpdate could put a package the user never saw on the wrong side.

The download callbacks for end, failure and deletion now call sendRefreshMessage, like start and pause. That helper dispatches on the calling thread, exactly as it does for the two existing callbacks, so the threading is the same as the events that already refresh. Changing it to post would alter timing for start and pause too, which this task does not ask for.

Edge cases: a null pkgName in the event makes the lookup return -1, so nothing is removed instead of throwing. The lists are never null while listeners are registered, because clearContent removes the listeners before nulling them. loadGameList and onRefresh are untouched and still rebuild both lists from scratch. The comments on moveToUpdates and onDelete describe equals-based removal and the early return, so they have to be rewritten to match.

A test should pin down several behaviours. Two onAdd calls for the same package with distinct objects leave one entry. onDelete with a copy of a listed entry removes it and updates the button. onRemove of a listed package empties it from whichever list held it. onInstall removes an entry only once its installed version code reaches versionCode. onUpdate with canUpdate 0 removes the entry, and with canUpdate 1 keeps it on its side. Take the earlier example with ignoredGames holding "a" (size 30) and "b" (size 50, downloading): the button reads 30. After onRemove("a") it becomes "查看更新进度", because only "b" remains and it is downloading. After a later onDownloadDelete for "b" with its record gone, it reads 50.

@@ -100,10 +100,10 @@
      * 移到更新中
      */
     private void moveToUpdates(AppLatestInfo gameInfo) {
-        // List.remove uses equals, so ignoredGames is unchanged if it holds no equal entry;
-        // callers refresh the button themselves.
+        // Matched by pkgName, so a copy that is not equal to the stored entry still leaves the
+        // other list and a package is never listed twice; callers refresh the button themselves.
+        removeFromLists(gameInfo.pkgName);
         updateGames.add(gameInfo);
-        ignoredGames.remove(gameInfo);
         topLayout.refreshData();
     }
 
@@ -111,9 +111,9 @@
      * 移到忽略区域
      */
     private void moveToIgnored(AppLatestInfo gameInfo) {
-        // Called from onRemoveIgnore; the entry lands in ignoredGames, which refreshButton then
-        // sizes for the bottom button.
-        updateGames.remove(gameInfo);
+        // Called from onRemoveIgnore; any entry of the same pkgName leaves both lists first, then
+        // the entry lands in ignoredGames, which refreshButton then sizes for the bottom button.
+        removeFromLists(gameInfo.pkgName);
         ignoredGames.add(gameInfo);
         topLayout.refreshData();
     }
@@ -201,6 +201,62 @@
     }
 
     /**
+     * 按包名查找游戏在列表中的位置,找不到返回-1
+     */
+    private int indexOfPackage(List<AppLatestInfo> games, String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (packageName.equals(games.get(i).pkgName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按包名从列表中移除所有对应的游戏
+     */
+    private boolean removePackage(List<AppLatestInfo> games, String packageName) {
+        boolean removed = false;
+        int index = indexOfPackage(games, packageName);
+        while (index >= 0) {
+            games.remove(index);
+            removed = true;
+            index = indexOfPackage(games, packageName);
+        }
+        return removed;
+    }
+
+    /**
+     * 按包名从更新和忽略两个列表中移除
+     */
+    private boolean removeFromLists(String packageName) {
+        boolean removedUpdate = removePackage(updateGames, packageName);
+        boolean removedIgnored = removePackage(ignoredGames, packageName);
+        return removedUpdate || removedIgnored;
+    }
+
+    /**
+     * 已安装版本不低于最新版本时,该游戏不再需要更新
+     */
+    private boolean isUpToDate(AppLatestInfo gameInfo) {
+        return CommonHelper.getVersionCodeByPackage(this, gameInfo.pkgName) >= gameInfo.versionCode;
+    }
+
+    /**
+     * 已安装到最新版本时从列表中移除
+     */
+    private boolean removeIfUpToDate(List<AppLatestInfo> games, String packageName) {
+        int index = indexOfPackage(games, packageName);
+        if (index >= 0 && isUpToDate(games.get(index))) {
+            return removePackage(games, packageName);
+        }
+        return false;
+    }
+
+    /**
      * Hides the button when ignoredGames is empty. Otherwise a nonzero remaining size sets
      * oneKeyUpdateState and shows the formatted size, while 0, meaning each entry is downloading,
      * recorded or already current, sets viewProgressState.
@@ -421,14 +477,19 @@
 
     @Override
     public void onDownloadEnd(DownloadGameInfoBean info) {
+        sendRefreshMessage();
     }
 
     @Override
     public void onDownloadFailed(DownloadGameInfoBean info, String desc) {
+        sendRefreshMessage();
     }
 
     @Override
     public void onDownloadDelete(DownloadGameInfoBean info) {
+        // A deleted download drops its saved record, so calculateUpdateSize may count the entry
+        // again.
+        sendRefreshMessage();
     }
 
     //-----------------------------已安装的游戏更新，忽略-----------------------------
@@ -456,10 +517,37 @@
 
     @Override
     public void onInstall(String packageName) {
+        // A finished update installs the package again; once the installed version reaches the
+        // latest one the entry leaves whichever list holds it.
+        boolean removedUpdate = removeIfUpToDate(updateGames, packageName);
+        boolean removedIgnored = removeIfUpToDate(ignoredGames, packageName);
+        if (removedUpdate || removedIgnored) {
+            topLayout.refreshData();
+        }
+        refreshButton();
     }
 
     @Override
     public void onUpdate(AppLatestInfo gameInfo) {
+        // New info for a listed package replaces the stored entry on the side it already sits;
+        // info that can no longer update, or whose installed version has caught up, removes it.
+        if (gameInfo.canUpdate != 1 || isUpToDate(gameInfo)) {
+            if (removeFromLists(gameInfo.pkgName)) {
+                topLayout.refreshData();
+            }
+        } else {
+            int index = indexOfPackage(updateGames, gameInfo.pkgName);
+            if (index >= 0) {
+                updateGames.set(index, gameInfo);
+                topLayout.refreshData();
+            } else {
+                index = indexOfPackage(ignoredGames, gameInfo.pkgName);
+                if (index >= 0) {
+                    ignoredGames.set(index, gameInfo);
+                    topLayout.refreshData();
+                }
+            }
+        }
         refreshButton();
     }
 
@@ -472,13 +560,19 @@
 
     @Override
     public void onRemove(String packageName) {
+        // An uninstalled game has nothing left to update.
+        if (removeFromLists(packageName)) {
+            topLayout.refreshData();
+        }
+        refreshButton();
     }
 
     @Override
     public void onAdd(AppLatestInfo gameInfo) {
         // Uses the entry's own mIgnore field rather than DBTool; entries with canUpdate other than
-        // 1 only refresh the button.
+        // 1 only refresh the button. A package already listed is replaced, not added twice.
         if (gameInfo.canUpdate == 1) {
+            removeFromLists(gameInfo.pkgName);
             if (gameInfo.mIgnore == 0) {
                 //正常更新
                 updateGames.add(gameInfo);
@@ -493,28 +587,10 @@
 
     @Override
     public void onDelete(AppLatestInfo gameInfo) {
-        if (gameInfo.canUpdate == 1) {
-            if (gameInfo.mIgnore == 0) {
-                //正常更新
-                for (int i = 0; i < updateGames.size(); i++) {
-                    // The scan matches by pkgName, but List.remove(Object) removes only an entry
-                    // equal to gameInfo; a match returns before refreshButton.
-                    if (updateGames.get(i).pkgName.equals(gameInfo.pkgName)) {
-                        updateGames.remove(gameInfo);
-                        topLayout.refreshData();
-                        return;
-                    }
-                }
-            } else {
-                //忽略更新
-                for (int i = 0; i < ignoredGames.size(); i++) {
-                    if (ignoredGames.get(i).pkgName.equals(gameInfo.pkgName)) {
-                        ignoredGames.remove(gameInfo);
-                        topLayout.refreshData();
-                        return;
-                    }
-                }
-            }
+        // Removed by pkgName from whichever list holds it, whatever its mIgnore says, and the
+        // button is refreshed either way.
+        if (removeFromLists(gameInfo.pkgName)) {
+            topLayout.refreshData();
         }
         refreshButton();
     }
